Typing a search in the invite screen starts a new background load for every change to the query, and the results pile up. Each finished load appends its users to the list already on screen, so earlier queries' users stay mixed in. When several loads overlap, whichever finishes last decides the final list and the stored friends array, even if it belongs to an older query. A response entry that is not an object also puts an empty slot into the list. The list should show exactly the users of the latest query. An outdated search should be dropped, and so should entries that hold no user.

Today the task posts the query through WeiboApi.postJson on the background thread and parses data.info. It writes that array straight into owner.activity.friendsJson from the background thread, then turns every object element into a UserInfo. When optJSONObject returns null for an element, the loop still adds a null. In onPostExecute the loading view and footer are hidden, found is appended to filteredFriends, and the adapter gets that list. The comment there says filteredFriends is only appended to and never cleared.

The search watcher creates a fresh task with the current text and calls execute for it, probably on every text change. Nothing ties one task to the next, so the results of every query ever typed end up concatenated. Overlapping tasks also race on friendsJson, which is assigned off the UI thread, and on the list itself. The last task to finish wins, whatever its query was. The null entries are worse than clutter: the adapter is handed a list with holes in it, and each holds no user to draw.

The fix I want has three parts, all in this class. A newly started search cancels the one still under way. A task that finishes replaces filteredFriends instead of adding to it. Non-object entries are skipped. I also move the friendsJson assignment to onPostExecute, so a cancelled task can never overwrite it.

For cancellation I keep a private static field, running, holding the task started last. In onPreExecute, which AsyncTask runs on the UI thread inside execute, I call cancel(false) on any previous running task and then store this. onPostExecute and onCancelled clear the field when it still points at this task. All reads and writes of running happen on the UI thread, so it needs no synchronisation. The watcher's call to execute stays exactly as it is.

I considered a generation counter instead: each task records a number and onPostExecute ignores results whose number is not the latest. That also keeps stale results off the screen. But the outdated task would still parse its whole response, and it would have to decide in onPostExecute whether to hide the loading view. Cancelling uses the mechanism AsyncTask already provides. A cancelled task never reaches onPostExecute, so it cannot touch the loading view, the footer, the list or friendsJson. isCancelled() is safe to call from the background thread, so fetchInvitees can return as soon as postJson comes back for an outdated query, and the parsing loop can stop early. I use cancel(false) rather than interrupting, because interrupting the network call inside postJson could leave it in a state I cannot predict from here.

The static field does hold a task, and through owner the activity, but only while that task is the latest unfinished search. It is cleared when the task finishes or is cancelled from outside. A task replaced by a newer one is no longer referenced from the field. onCancelled uses the no-argument overload, which the default onCancelled(Object) calls, and it only releases the slot. When a newer search caused the cancellation, that newer task owns the loading view and will hide it itself.

In the background, the parsed array goes into a new field, parsed, filled and read under the same rule as found. onPostExecute assigns it to owner.activity.friendsJson only when it is not null. When the response has no data or info key, friendsJson therefore keeps its old value, as it does today, because the JSONException comes before any assignment. The logging of the array length moves from friendsJson to the local array. A UserInfo is now created and added only inside the entry != null branch. The comment about keeping nulls for length and order goes, since nothing in this class relies on it. The adapter probably has to guard against nulls today, and it will no longer see any.

In onPostExecute I clear filteredFriends before addAll(found) and fix the comment that promised accumulation. A JSONException partway through still shows what was parsed before it. That partial set now replaces the earlier list, and a response that fails to parse at all leaves the list empty. Showing nothing for a failed search fits "only the latest query" better than keeping another query's users. The JSONException handler itself does not change. I also check filteredFriends's other users: if the activity expects it to hold the union of past searches, that expectation goes away. That is the point of the change, but it is worth confirming elsewhere.

An example with overlap: the user types "a" and then "ab" before the first response arrives. Today both tasks run. If "a" returns users A1 and A2 and "ab" returns A2, the list ends up as A1, A2, A2 or A2, A1, A2 depending on which finishes first. friendsJson holds whichever array was parsed last. With the new code, "ab"'s onPreExecute cancels the "a" task. Its onPostExecute never runs, and the list becomes just A2, with friendsJson set to "ab"'s array. The default executor probably runs these tasks one after another. The "a" task then finishes its request, sees it is cancelled and returns without parsing, and "ab" starts right after.

A second example: info holds an object, then the number 5, then another object. Today found holds a UserInfo, a null and a UserInfo, all three appended to the list. Afterwards it holds the two UserInfo objects in their original relative order. Each head value still gets "/100" appended, and the openid, nick and name mappings stay as they are.

A test should pin down three things. Two tasks executed back to back leave only the second task's users in filteredFriends, and friendsJson equals the second response's info array. A response with a non-object element yields no null in the list. A second search with no overlap replaces the first one's users rather than adding to them. It should also check that a response without data keeps the previous friendsJson while hiding the loading view and the footer.

@@ -1,9 +1,10 @@
 /*
  * Runs a friend search through WeiboApi.postJson in the background, with the stored access token,
- * its secret and the given query. Each entry of the response's data.info array becomes a UserInfo,
- * and the array itself is kept in activity.friendsJson. Afterwards, on the UI thread, the loading
- * view and footer are hidden, and the new users are appended to filteredFriends, which is handed
- * to the adapter.
+ * its secret and the given query. Each object entry of the response's data.info array becomes a
+ * UserInfo; entries that are not objects are skipped. Starting a search cancels the one still
+ * under way, so only the latest query reaches the screen. Afterwards, on the UI thread, the array
+ * is kept in activity.friendsJson, the loading view and footer are hidden, and filteredFriends is
+ * replaced by the new users and handed to the adapter.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -15,6 +16,7 @@
 import com.privaria.zuimei.weibo.auth.WeiboApi;
 import com.privaria.zuimei.zuimei.json.JsonWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,11 @@
 
 final class InviteLoadTask extends AsyncTask
 {
+    /**
+     * The search started last and not yet finished or cancelled. Read and written only on the UI
+     * thread, in onPreExecute, onPostExecute and onCancelled.
+     */
+    private static InviteLoadTask running;
     private InviteTencentSearchWatcher owner;
     private String query;
     /**
@@ -29,6 +36,10 @@
      * has returned.
      */
     private final ArrayList<UserInfo> found = new ArrayList<UserInfo>();
+    /**
+     * The response's data.info array, or null if it could not be read. Same threading as found.
+     */
+    private JSONArray parsed;
 
     InviteLoadTask(InviteTencentSearchWatcher watcher, String query)
     {
@@ -36,11 +47,27 @@
         this.query = query;
     }
 
+    @Override
+    protected final void onPreExecute()
+    {
+        // A search still under way is for an older query; its results would only be replaced.
+        if(running != null)
+        {
+            running.cancel(false);
+        }
+        running = this;
+    }
+
     private Void fetchInvitees()
     {
         Log.d("InviteTencent", (new StringBuilder("START_INDEX before loading:")).append(owner.activity.count).toString());
         Log.d("InviteTencent", (new StringBuilder("TOTAL_PAGE before loading::")).append(owner.activity.offset).toString());
         String response = WeiboApi.postJson(owner.activity.weiboApi.getStoredAccessToken(), owner.activity.weiboApi.getStoredAccessTokenSecret(), query);
+        // A newer search has started; its results will replace these, so skip parsing.
+        if(isCancelled())
+        {
+            return null;
+        }
         
         try
         {
@@ -49,31 +76,31 @@
             // logged; users parsed before the failure are still shown.
             JSONObject data = (new JSONObject(response)).getJSONObject("data");
             JsonWrapper wrapper;
+            JSONArray info;
             int length;
             int index;
-            owner.activity.friendsJson = data.getJSONArray("info");
-            Log.d("InviteTencent", (new StringBuilder("array.length")).append(owner.activity.friendsJson.length()).toString());
-            length = owner.activity.friendsJson.length();
+            info = data.getJSONArray("info");
+            parsed = info;
+            Log.d("InviteTencent", (new StringBuilder("array.length")).append(info.length()).toString());
+            length = info.length();
             index = 0;
-            while(index < length)
+            while(index < length && !isCancelled())
             {
-                entry = owner.activity.friendsJson.optJSONObject(index);
-                UserInfo userinfo = null;
-                // An entry that is not an object leaves userinfo null, and that null is still
-                // added, so found keeps the array's length and order.
+                entry = info.optJSONObject(index);
+                // An entry that is not an object holds no user and is skipped.
                 if(entry != null)
                 {
-                    userinfo = new UserInfo();
+                    UserInfo userinfo = new UserInfo();
                     wrapper = new JsonWrapper(entry);
                     userinfo.setToken(wrapper.getString("openid"));
                     userinfo.setScreenName(wrapper.getString("nick"));
                     userinfo.setUserNick(wrapper.getString("name"));
                     // A head value h is stored as h followed by /100.
                     userinfo.setUserUrl((new StringBuilder(String.valueOf(wrapper.getString("head")))).append("/100").toString());
+                    // Kept apart until onPostExecute, where they replace filteredFriends on the
+                    // UI thread.
+                    found.add(userinfo);
                 }
-                // Kept apart until onPostExecute, where filteredFriends (only appended to, never
-                // cleared, so results add to earlier ones) takes them on the UI thread.
-                found.add(userinfo);
                 index++;
             }
         }
@@ -93,9 +120,30 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+        if(running == this)
+        {
+            running = null;
+        }
+        if(parsed != null)
+        {
+            owner.activity.friendsJson = parsed;
+        }
         owner.activity.loadingView.setVisibility(View.GONE);
         owner.activity.footerText.setVisibility(View.GONE);
+        // The list shows only this query's users, not those of earlier searches.
+        owner.activity.filteredFriends.clear();
         owner.activity.filteredFriends.addAll(found);
         owner.activity.adapter.setItems(owner.activity.filteredFriends);
     }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // A newer search that cancelled this one owns the loading view and the list; only a task
+        // cancelled from elsewhere still holds its slot and has to let go of it.
+        if(running == this)
+        {
+            running = null;
+        }
+    }
 }
